When the one-key login pre-check fails, the caller of judgeLogin only gets an empty failure message. A failed SDK init, a device where verification is not available and a failed token pre-fetch all look the same, so a login screen cannot decide whether to try again or go straight to SMS, nor say anything useful about the cause. Let callers find out at which step the latest pre-check failed, together with the SDK's code and message where the SDK gives them. Existing callers must keep working unchanged, including the empty strings they receive today.

The pre-check is a chain of steps that share one status field, and every way of failing collapses into the same STATUS_FAIL. By the time doPreManager reaches that case, nothing is left of what went wrong: it writes a fixed log line and calls onFail with an empty string. The caller learns that one-key login is not usable and nothing more.

The information does exist one moment earlier. The init callback receives a code and a msg, the token callback receives a code and a content, and check knows that checkVerifyEnable returned false. Each of these places reduces its knowledge to a choice between two status values, then re-enters doPreManager. So the cause has to be captured where the step fails, not in the terminal case, which is too late.

The difference matters to a login screen. An init or token pre-fetch that fails may well be worth another attempt a little later, while a device on which verification is not enabled is a good reason to go straight to another login method. I do not want this class to make that decision, because which codes deserve a retry is a matter for the screen. It should hand over the facts: the step, the code and the message.

The most obvious route is to put the reason into the string passed to onFail. I reject it for two reasons. LoginByVerifyCodeActivity and LoginSmsVerifyActivity both call judgeLogin with their own IJPushLoginCallback, and they receive an empty string today; a screen that shows any non-empty message would probably begin showing raw SDK text to users. A string would also force callers to parse a step and a number back out of prose.

Adding a method to IJPushLoginCallback is the other candidate. That interface is implemented by callers as anonymous classes and serves login as well as judgeLogin, so a new abstract method would break them, and even a default one would sit oddly on the login side. Keeping the cause in the manager and letting an interested caller ask for it from inside onFail leaves both the interface and the existing call lines alone.

So I keep a small immutable value, PreCheckFailure, with a step, a code and a message, and expose the latest one through getPreCheckFailure. The steps are integer constants on that class, in keeping with the integer statuses used here. I do not reuse JPushManagerStatus for them, because those values describe where the state machine goes next, and a caller should not have to depend on that internal numbering to learn which step failed.

All three failing branches go through one helper, failPreCheck. It stores the cause, sets STATUS_FAIL and then calls doPreManager, in that order. The order is the point: doPreManager calls onFail synchronously, so the cause has to be in place before the callback runs. Having one helper also means a step cannot reach FAIL without leaving a cause behind.

Take an init that answers with a code other than INIT_OK, say 8005 with the message "init timeout". Under the present lines status becomes STATUS_FAIL and the caller gets onFail with an empty string, while the code and message appear only in the log. With the new lines the caller still gets that empty string, but getPreCheckFailure called inside onFail returns step STEP_INIT, which is 1, code 8005 and message "init timeout".

Now take a device where checkVerifyEnable returns false. Today the result is again a bare empty string, exactly as in the first example. Afterwards the failure carries STEP_CHECK, which is 2. The SDK call yields only a boolean, so there is no code to pass on; I use NO_CODE, which is -1, and a short fixed text, "verify not enabled". A caller should branch on the step here, and the comment on the constant says when it applies.

The token step needs some care, because the same content parameter is probably the token itself when the fetch succeeds, and the existing log line there leaves content out. I read content only in the branch where the code is not GET_TOKEN_OK, so a successful fetch never places it in the stored failure. The SDK might also hand over null as a message, so the value class turns null into an empty string and getMessage can promise a non-null result.

The lifetime of the stored cause has to be clear too. judgeLogin clears it before the chain starts, so a caller never reads a cause already stored by a previous run as that of a fresh one still in progress. Since the object is immutable and the getter returns it directly, a caller that reads it in onFail and immediately calls judgeLogin again keeps a valid copy of the old cause while the manager starts clean.

There is an awkward overlap that this design does not solve. The manager is a singleton, and a second judgeLogin replaces the callback while an SDK answer from the first run may still be pending. Such a late answer already drives the shared status today, and its cause lands in the shared field in the same way. What I can prevent is a leftover: if a stale failure is followed by the real run succeeding, the STATUS_LOGIN case clears the cause before calling onSuccess, so a success never sits beside an old failure.

The SDK callbacks may run on a different thread from the one that later reads the cause, for instance when a screen posts to the main thread before asking. Making the field volatile and the value's fields final is enough for the reader to see either null or a complete cause. Using one reference rather than three separate fields also rules out a step from one failure paired with a code from another.

A test should pin down each of the three failing steps: the callback still receives an empty string, and the getter called inside it returns the expected step, code and message. It should also check that a null message reads as an empty string, that the getter returns null before the first run and after a success, and that starting a new run clears an earlier cause while its first SDK answer is pending. The successful path deserves one assertion that onSuccess still gets an empty string. Since the SDK entry points are static, such a test probably needs a mocking tool that can replace static calls.

@@ -5,8 +5,9 @@
  * sometimes from inside an SDK callback, until LOGIN or FAIL is reported to the stored
  * preCallback. login builds the authorization page, starts loginAuth, and on success sends the
  * operator token through XLLoginManager, saves the returned user data locally and reports to its
- * own callback. status and preCallback are shared mutable fields of the singleton, so a new
- * judgeLogin call overwrites them.
+ * own callback. A failed pre-check leaves its cause in preCheckFailure, which callers read through
+ * getPreCheckFailure. status, preCallback and preCheckFailure are shared mutable fields of the
+ * singleton, so a new judgeLogin call overwrites them.
  */
 package com.alrebex.iot.xllogin.jpush.manager;
 
@@ -66,6 +67,12 @@
      * hears the result.
      */
     private IJPushLoginCallback preCallback;
+    /**
+     * Cause of the latest failed pre-check; null before the first run, after a new run starts and
+     * after a success. volatile because an SDK callback may write it on another thread than the
+     * one that reads it.
+     */
+    private volatile PreCheckFailure preCheckFailure;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -87,12 +94,35 @@
     }
 
     /**
-     * Always restarts the chain from INIT. The result arrives as onSuccess("") or onFail(""), so
-     * the caller learns only whether one-key login is usable.
+     * Always restarts the chain from INIT. The result arrives as onSuccess("") or onFail(""), which
+     * tells only whether one-key login is usable; after onFail the cause can be read with
+     * getPreCheckFailure.
      */
     public void judgeLogin(IJPushLoginCallback callback) {
         preCallback = callback;
+        // Cleared before the chain starts, so the cause of an earlier run is not taken for this one.
+        preCheckFailure = null;
         status = JPushManagerStatus.STATUS_INIT;
+        doPreManager();
+    }
+
+    /**
+     * Tells why the latest judgeLogin run failed. It is already set when onFail is called, so the
+     * callback can read it directly and choose between another try and a different login method.
+     *
+     * @return the cause, or null if no run has failed since the last judgeLogin call or success
+     */
+    public PreCheckFailure getPreCheckFailure() {
+        return preCheckFailure;
+    }
+
+    /**
+     * Ends the run in FAIL. The cause is stored before doPreManager is entered, because that call
+     * reports to preCallback synchronously.
+     */
+    private void failPreCheck(int step, int code, String message) {
+        preCheckFailure = new PreCheckFailure(step, code, message);
+        status = JPushManagerStatus.STATUS_FAIL;
         doPreManager();
     }
 
@@ -122,13 +152,15 @@
             // Terminal success: the token pre-fetch passed, so one-key login can be offered; an
             // empty string is passed on.
             case JPushManagerStatus.STATUS_LOGIN:
+                // A late SDK answer of an earlier run may have left a cause behind.
+                preCheckFailure = null;
                 if (preCallback != null) {
                     preCallback.onSuccess("");
                 }
                 break;
 
             // Terminal failure from any step; the caller gets an empty message, and the cause is
-            // only in the logs.
+            // available from getPreCheckFailure.
             case JPushManagerStatus.STATUS_FAIL: {
                 BHLog.e(TAG, "doPreManager fail !");
                 if (preCallback != null) {
@@ -156,8 +188,12 @@
                 @Override
                 public void onResult(int code, String msg) {
                     BHLog.i(TAG, "init code " + code + " msg " + msg);
-                    status = code == JPushConstants.INIT_OK ? JPushManagerStatus.STATUS_CHECK : JPushManagerStatus.STATUS_FAIL;
-                    doPreManager();
+                    if (code == JPushConstants.INIT_OK) {
+                        status = JPushManagerStatus.STATUS_CHECK;
+                        doPreManager();
+                    } else {
+                        failPreCheck(PreCheckFailure.STEP_INIT, code, msg);
+                    }
                 }
             });
             // Runs right after init is requested, without waiting for its callback.
@@ -176,11 +212,12 @@
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(getCtx());
         BHLog.i(TAG, "checkVerifyEnable verifyEnable " + verifyEnable);
         if (!verifyEnable) {
-            status = JPushManagerStatus.STATUS_FAIL;
+            // checkVerifyEnable answers with a boolean only, so there is no SDK code to pass on.
+            failPreCheck(PreCheckFailure.STEP_CHECK, PreCheckFailure.NO_CODE, "verify not enabled");
         } else {
             status = JPushManagerStatus.STATUS_GET_TOKEN;
-        }
-        doPreManager();
+            doPreManager();
+        }
     }
 
     /**
@@ -192,8 +229,13 @@
             @Override
             public void onResult(int code, String content, String operator) {
                 BHLog.i(TAG, "getToken code " + code + " operator " + operator);
-                status = code == JPushConstants.GET_TOKEN_OK ? JPushManagerStatus.STATUS_LOGIN : JPushManagerStatus.STATUS_FAIL;
-                doPreManager();
+                if (code == JPushConstants.GET_TOKEN_OK) {
+                    status = JPushManagerStatus.STATUS_LOGIN;
+                    doPreManager();
+                } else {
+                    // content is kept only when the fetch failed, never after a successful one.
+                    failPreCheck(PreCheckFailure.STEP_GET_TOKEN, code, content);
+                }
             }
         });
     }
@@ -393,4 +435,59 @@
         }
         return privacyBeanList;
     }
+
+    /**
+     * Cause of a failed pre-check: the step that failed, with the SDK's code and message where the
+     * SDK gives them. Immutable, so a caller may keep it after a new judgeLogin call.
+     */
+    public static final class PreCheckFailure {
+        /**
+         * The SDK init ended with a code other than success.
+         */
+        public static final int STEP_INIT = 1;
+        /**
+         * One-key verification is not available on this device at the moment.
+         */
+        public static final int STEP_CHECK = 2;
+        /**
+         * The token pre-fetch ended with a code other than success.
+         */
+        public static final int STEP_GET_TOKEN = 3;
+
+        /**
+         * Value of getCode for STEP_CHECK, where the SDK gives no code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int step;
+        private final int code;
+        private final String message;
+
+        private PreCheckFailure(int step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * One of the STEP_ values.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * The SDK's result code, or NO_CODE for STEP_CHECK.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The SDK's message, or a short fixed text for STEP_CHECK; may be empty, never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
